The voice recorder used for voice posts has no way to cap how long a recording runs. It keeps writing until the screen calls stop or cancel, so a forgotten recording can grow without bound. It also cannot say how long the current or last recording lasted, which the screen needs to show a timer and to reject clips that are too short. Callers should be able to set an optional length limit and be told when the recorder stops on its own at that limit. They should also be able to read the length in milliseconds. Existing callers must behave as they do today.

Today `AudioRecorder` is a thin wrapper around one `MediaRecorder` at a time. `start` builds a fresh recorder for a new UUID-named AMR file, configures it for 8000 Hz mono narrowband, prepares it, starts it, sets `recording` to true and calls `RecordListener.onStart`. `stop` clears the flag, stops the recorder and releases it, and keeps the path. `cancel` and `deleteOutput` also delete the file. Once a recording is running, nothing in the class bounds it. The only way it ends is through an outside call to `stop` or `cancel`.

That leaves two gaps for the voice-post screen. The first is length. If the screen never calls `stop`, because the user walks away or because of some path the screen does not handle, the file keeps growing for as long as the process lives. `MediaRecorder` has a built-in limit for exactly this: `setMaxDuration` followed by an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The wrapper does not expose it. The second gap is that the class never records when a recording began or ended. A caller that wants to show a timer, or to refuse a clip that is too short, has to keep its own clock next to the recorder. That clock can drift from what actually happened, for example when `start` swallows an exception and nothing gets recorded.

I want one small option with a matching read-out. The first part is a limit in milliseconds, where zero means no limit, plus a way to be told when the recorder stops itself because of it. The second part is a `getDuration` accessor that returns the elapsed time while recording and the final length after recording ends. The limit defaults to zero, so any caller that never touches it keeps exactly today's behaviour.

For notification I considered adding a second method to `RecordListener`. The voice screen implements that interface as an anonymous class with only `onStart`, so a new abstract method would stop it compiling. A default method depends on the language level the app targets, and I would rather not rely on that. A separate one-method `MaxDurationListener` with its own setter avoids the problem entirely. Callers who do not care never see it. The callback receives the output path, because at that moment the file is complete and ready for playback or upload, just as it would be after a normal `stop`.

Wiring the limit into `MediaRecorder` has an ordering constraint. `setMaxDuration` must come after `setOutputFormat` and before `prepare`. The natural place is right after `setAudioChannels(1)` and before `recorder.prepare()`. I only call it, and only install the info listener, when `maxDuration` is above zero. With no limit, the recorder is configured exactly as it is now. I make the setter clamp negative values to zero rather than throw, so "no limit" has a single representation. The field is read only at `start`, so changing the limit mid-recording affects the next recording, not the current one.

The info callback needs care. Android documents that the recorder stops itself when the limit is reached, but asynchronously, so by the time the callback runs it may or may not already have stopped. The wrapper still holds a `MediaRecorder` that must be released. I route the callback through the existing `stop`, which clears `recording`, calls `recorder.stop()` and releases in a `finally`. If `recorder.stop()` throws because the native side has already stopped, the `finally` has still released and nulled the recorder. The handler therefore catches `RuntimeException` around `stop()` and then notifies the listener. I also compare the `MediaRecorder` passed to `onInfo` with the current `recorder` field. A late callback from a recorder that `start` has since replaced must not stop the new recording.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change during a recording cannot produce a negative or absurd length. `start` takes the timestamp immediately before setting `recording = true`, that is, only once `recorder.start()` has returned without throwing. `stop` computes `duration` only if `recording` was true on entry, before the flag is cleared. Calling `stop` twice, or calling it after a failed `start`, therefore does not overwrite a good value with garbage. `getDuration` mirrors `getMaxAmplitude`: it returns the live elapsed time while recording and the stored `duration` otherwise.

Resetting the length follows the file's lifecycle. `start` zeroes `duration` at the very top, next to the existing `recording = false`. A failed start then reads as zero, just as `getMaxAmplitude` already reads zero in that case, and I extend that comment so it stays true. `cancel` and `deleteOutput` both delete the file, so they also reset the length: a length that describes a file that no longer exists would be misleading. `clearPath` deliberately forgets the path without deleting the file, so I leave `duration` alone there. The caller may still want the length of the file it just took over.

Here is an example with no limit set. Under the current code, a user who records for about twelve seconds and then taps stop gets a file, and the only thing the class can report is its path. Under the new code the same sequence gives a `getDuration()` that climbs toward roughly 12000 while recording is in progress and stays at roughly 12000 after `stop`. After `cancel` or `deleteOutput` it returns 0.

Now an example with `setMaxDuration(60000)`. Under the current code, a user who forgets the recording for seventy-five seconds gets a seventy-five-second file, and it only ends because something eventually calls `stop`. Under the new code `MediaRecorder` reports the limit at about 60000 ms. The wrapper stops and releases, `recording` becomes false, and `getMaxAmplitude` drops to 0 so amplitude polling shows silence. `getDuration` reports about 60000, and the `MaxDurationListener` receives the path of the finished file. If the screen later calls `stop` itself, it hits the existing `recorder == null` early return, and because `recording` is already false the stored length is kept.

There is one interaction with the screen to check. It probably polls `getMaxAmplitude` on a timer and switches its controls on its own stop button. After an automatic stop, that polling keeps working safely because of the flag. The screen still has to register the new listener to update its controls, and until it calls `setMaxDuration`, the limit stays at zero and nothing changes for it. The callback runs on the looper thread the recorder was created on, which for the screen is probably the main thread, so updating views from it should be fine.

Beyond the calls inside `start` and `stop`, little else has to change. I add one import for `SystemClock`, a few fields next to `outputPath`, the setters and getter after `setListener`, `getDuration` next to `getMaxAmplitude`, the new interface next to `RecordListener`, the private handler next to `deleteOutput`, and a few more sentences in the class comment so it describes the limit and the length. Public signatures that callers use today, including `getInstance`, `start`, `stop`, `cancel`, `clearPath`, `deleteOutput` and `getOutputPath`, keep their shape and their results.

A test should pin the parts that run without a microphone. On the shared instance, `getDuration` is 0 before any start. `setMaxDuration(-5)` makes `getMaxDuration` return 0, and `setMaxDuration(60000)` makes it return 60000. `deleteOutput` and `cancel` leave `getDuration` at 0. Where an instrumented device is available, a short limit such as 1000 ms should produce a single listener callback with a non-null path that exists on disk, and `getDuration` should be close to 1000 afterwards. Because the singleton fixes its state across tests, the test should put the limit back to 0 when it finishes.

@@ -3,11 +3,14 @@
  * lazily created singleton. start creates the directory, chooses a new output path and starts a
  * new MediaRecorder. stop ends and releases the recorder but keeps the path for getOutputPath,
  * while cancel and deleteOutput also delete the file. The recording flag keeps getMaxAmplitude
- * from touching a recorder that is absent.
+ * from touching a recorder that is absent. An optional length limit makes the recorder stop on its
+ * own and tell a separate listener, and the length of the current or last recording is kept in
+ * milliseconds until the next start, cancel or deleteOutput.
  */
 package cn.garteno.acg.dynamic.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -20,6 +23,12 @@
 
     private String outputPath = null;
     private String directory;
+
+    // Length limit in milliseconds; zero means the recording runs until stop or cancel.
+    private int maxDuration = 0;
+    private MaxDurationListener maxDurationListener;
+    private long startTime;
+    private long duration = 0;
 
     private AudioRecorder(String directory) {
         this.directory = directory;
@@ -44,10 +53,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits later recordings to the given length in milliseconds. Zero or less means no limit.
+     * The value is read by start, so it does not change a recording that is already running.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = Math.max(0, millis);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public void start() {
         try {
-            // Cleared first, so getMaxAmplitude returns 0 if this start fails.
+            // Cleared first, so getMaxAmplitude and getDuration return 0 if this start fails.
             recording = false;
+            duration = 0;
             File file = new File(directory);
             if (!file.exists()) {
                 file.mkdirs();
@@ -70,9 +96,23 @@
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(16);
             recorder.setAudioChannels(1);
+            // The limit has to be set after the output format and before prepare.
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late callback from a replaced recorder must not stop the current one.
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleMaxDurationReached();
+                        }
+                    }
+                });
+            }
 
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onStart();
@@ -91,7 +131,19 @@
         return recording ? recorder.getMaxAmplitude() : 0;
     }
 
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the last recording,
+     * or 0 after a failed start, cancel or deleteOutput.
+     */
+    public long getDuration() {
+        return recording ? SystemClock.elapsedRealtime() - startTime : duration;
+    }
+
     public void stop() {
+        // Measured only for a running recording, so a second stop keeps the stored length.
+        if (recording) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
         // Cleared before stopping, so amplitude polling returns 0 even if stop throws.
         recording = false;
         if (recorder == null) {
@@ -111,6 +163,14 @@
     }
 
     /**
+     * Told when a recording stops on its own at the length limit. The recorder is already
+     * released and the file at outputPath is kept, as after stop.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String outputPath);
+    }
+
+    /**
      * Forgets the path without deleting the file, so a later cancel or deleteOutput leaves that
      * file on disk.
      */
@@ -121,6 +181,7 @@
     public void cancel() {
         // Stopping comes first, so the recorder no longer writes to the file before it is deleted.
         stop();
+        duration = 0;
         if (outputPath != null) {
             new File(outputPath).delete();
             outputPath = null;
@@ -131,7 +192,19 @@
         return UUID.randomUUID().toString() + ".amr";
     }
 
+    private void handleMaxDurationReached() {
+        try {
+            stop();
+        } catch (RuntimeException ignore) {
+            // The recorder may already have stopped itself; stop has still released it.
+        }
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(outputPath);
+        }
+    }
+
     public void deleteOutput() {
+        duration = 0;
         if (outputPath != null) {
             new File(outputPath).delete();
             outputPath = null;
